Blank queue ids are noticed too late in the analytics queue lookups. If every entry in the remote current queue list has a null or blank id, that list still counts as configured, so legacy queues and built-in defaults are skipped and ordinary queues can't be resolved. Such a list should count as empty.

Padded ids should be treated as their trimmed form throughout: returned configurations carry the trimmed id, and the first legacy entry wins even when ids differ only in padding.

saveEvent and getEvent should also reject a blank id immediately, without waiting for a config.

The common thread here is timing. The code already knows that a null or blank queue id is useless, because the last step of buildQueueMap drops such entries, and saveEvent and getEvent throw for a blank argument. In each case, though, the check runs after something else has already depended on the id.

The most harmful case is the choice of source in buildQueueMap. The first branch asks only whether analyticsConfig.queueSettings.queues is non-empty. A list with one entry whose queueId is two spaces passes that test and becomes mutableEntries. The legacy branch and the defaults branch are then never considered, although the chosen list contributes nothing to the final map.

Take a config whose current list holds only that entry, and whose legacy list holds an entry that maps to "orders". At present mergeQueueLists receives the blank entry as primary and adds highPriorityQueues. The mapNotNull step then removes the blank entry, so the map contains only the high-priority queues. A lookup of "orders" finds nothing, even though the same config describes that queue in its legacy list.

With the new condition, any { usableQueueId(it.queueId) != null } is false for that list, so the legacy branch runs and "orders" ends up in the map. If the legacy list is empty as well, the defaults are used, exactly as they are for a config with no queues at all. A list that can't answer any lookup should behave like an empty one, and that is the rule I want the condition to express.

I deliberately keep the threshold at one usable id. If the current list holds one good entry and one blank entry, the current list still wins and the blank entry is ignored, which is also today's outcome. Filling the gap from legacy queues would mix two sources and could bring back a queue that somebody removed from the current list on purpose. The code can't tell that intent apart from a mistake, so I leave mixed lists alone.

Padding is the second half of the problem. The map key is trimmed, but the value stored under it is the untouched config. An entry with queueId " orders " is therefore found under "orders", yet the returned model still says " orders ". Any code that compares the model's id with the requested id, or uses it as a key, sees a mismatch. After the change the model carries "orders" as well, so the key and the value agree.

I do this normalisation in mergeQueueLists, because every source passes through it before the map is built. Each list is reduced to entries with usable ids, and a padded id is replaced through config.copy, which the legacy branch already uses to set queueId. An entry whose id is already clean is returned as the same object, so a well-formed config causes no extra copies of its entries.

The alternative is to trim only in the final mapNotNull step. That would correct the returned model, but mergeQueueLists would still need its own trimming to compare ids, and it would still let null ids through its filter for a later step to remove. Normalising first lets the filter and the map construction work with plain ids, and it leaves one definition of a usable id, in usableQueueId.

The legacy branch needs the same rule earlier, because it removes duplicates itself. The seen set compares the mapped ids exactly as queueIdOf returns them. If two entries map to "orders " and "orders", both pass the set, and the later toMap keeps whichever comes last after sorting. That contradicts the comment saying that the first config per id wins. Trimming before seen.add makes the comment true for padded ids too. Whether queueIdOf can actually return padded or blank ids still has to be checked, but the guard is cheap and correct either way.

A legacy entry whose mapped id is blank is now skipped at once. This adds no new fallback condition for the legacy list, and none is needed: the legacy result is merged with the default queues anyway, so a legacy list with no usable ids already ends up as the defaults.

The lookups have the same ordering problem in a smaller form. saveEvent and getEvent call loadQueueMap before they look at the argument. For a call such as saveEvent("  "), the caller waits for the first config and only then gets the IllegalArgumentException; if no config ever arrives, the call never finishes. Moving the check above loadQueueMap makes the exception immediate. The exception type and the message "queueId must not be blank" stay as they are. A valid id still waits for the config as before.

One visible consequence is that a blank id now wins over any failure to load the config, since the load is never attempted. I think that is right, because no config could make the argument valid. AnalyticsRepositoryImpl calls both methods and applies limits to a non-null result, so its calls for valid ids keep working without any change.

Sorting deserves a check. Entries now reach EntryComparator(5) with trimmed ids and without blank ones. If that comparator orders by something other than queueId, which is probably the case, the relative order of the usable entries is unaffected. If it does compare ids, padded ids would sort slightly differently, and this could only matter for duplicates within one list. The rule that toMap keeps the last entry for a repeated id is unchanged.

Tests should pin down the source choice first: a current list with only null and blank ids falls back to legacy queues, then to defaults when there are no legacy queues, while a single usable id keeps the current list. Another test should look up "orders" for an entry configured as " orders " and assert that the returned queueId is "orders". A padded primary id should also prevent a secondary queue with the same trimmed id from being appended. Finally, saveEvent and getEvent with a blank argument should throw against a config flow that never emits, because that fails by hanging under the present order.

@@ -2,10 +2,11 @@
  * Resolves analytics queue configurations and request headers from the remote config store. Each
  * suspend lookup awaits the store's first config and turns it into a map keyed by trimmed queue id
  * through buildQueueMap. That map is reused while the same config object comes back. The map draws
- * on current queues, else legacy queues renamed through QueueIdMapper, else built-in defaults, and
- * every build adds the high-priority queues whose ids are missing. getEventParams combines headers
- * from a transport configurator set earlier with an X-SDK value taken from the listener stored by
- * setListener.
+ * on current queues if at least one of them has a usable id, else legacy queues renamed through
+ * QueueIdMapper, else built-in defaults. Entries with a null or blank id are ignored, padded ids
+ * are trimmed, and every build adds the high-priority queues whose ids are missing. getEventParams
+ * combines headers from a transport configurator set earlier with an X-SDK value taken from the
+ * listener stored by setListener.
  */
 package ru.x5.media.analytics.internal.domain.repository
 
@@ -55,13 +56,13 @@
         FlowOperators.wrap(RefreshTaggedFlow(remoteConfigStore.getConfig(), this, 1))
 
     /**
-     * The config is awaited before the id is checked, so a blank id throws only after the first
-     * config arrives.
+     * The id is checked before the config is awaited, so a blank id throws at once, even if no
+     * config ever arrives.
      */
     override suspend fun saveEvent(queueId: String): AnalyticsModel? {
-        val queueMap = loadQueueMap()
         val normalized = queueId.trim().takeIf { it.isNotEmpty() }
             ?: throw IllegalArgumentException("queueId must not be blank")
+        val queueMap = loadQueueMap()
         val direct = queueMap[normalized]
         if (direct != null) {
             analyticsUtils.logger.d(TAG, "Резолвлен id очереди: queueId=$normalized")
@@ -178,13 +179,14 @@
     }
 
     /**
-     * Direct lookup only, with no legacy-name fallback, unlike saveEvent.
+     * Direct lookup only, with no legacy-name fallback, unlike saveEvent. As there, a blank id
+     * throws before the config is awaited.
      */
     override suspend fun getEvent(queueId: String): AnalyticsModel? {
-        val queueMap = loadQueueMap()
         val normalizedQueueId = queueId.trim().takeIf { it.isNotEmpty() }
             ?: throw IllegalArgumentException("queueId must not be blank")
 
+        val queueMap = loadQueueMap()
         val model = queueMap[normalizedQueueId]
         analyticsUtils.logger.d(TAG, "Получена конфигурация очереди для queueId=$normalizedQueueId: ${if (model != null) "found" else "not found"}")
         return model
@@ -225,13 +227,20 @@
             }
         }
 
-        val mutableEntries = if (analyticsConfig.queueSettings.queues.isNotEmpty()) {
-            analyticsConfig.queueSettings.queues
+        // Current queues without a single usable id cannot answer any lookup, so such a list
+        // counts as empty and the next source is tried. One usable id is enough to choose the
+        // current queues; their unusable entries are then ignored, not filled from elsewhere.
+        val currentQueues = analyticsConfig.queueSettings.queues
+        val mutableEntries = if (currentQueues.any { usableQueueId(it.queueId) != null }) {
+            currentQueues
         } else if (analyticsConfig.queueSettings.legacyQueues.isNotEmpty()) {
             // Legacy configs are mapped to queue ids; the first config per id wins
             val seen = mutableSetOf<String>()
             val legacyQueues = analyticsConfig.queueSettings.legacyQueues.mapNotNull { config ->
-                val queueId = QueueIdMapper.queueIdOf(config.legacyName)
+                // Trimmed before the seen check, so ids that differ only in padding are
+                // duplicates; an entry that maps to a blank id is skipped.
+                val queueId = usableQueueId(QueueIdMapper.queueIdOf(config.legacyName))
+                    ?: return@mapNotNull null
                 // The seen set makes later legacy entries that map to an id already taken drop
                 // out.
                 if (!seen.add(queueId)) return@mapNotNull null
@@ -247,34 +256,46 @@
             AnalyticsDefaults.DEFAULT_CONFIG.queueSettings.queues
         }
 
-        // After sorting, toMap keeps the last entry for a repeated id, and entries with null or
-        // blank ids are discarded here.
+        // mergeQueueLists has already dropped entries with null or blank ids and trimmed the rest,
+        // so each key equals the queueId of its config. After sorting, toMap keeps the last entry
+        // for a repeated id.
         return mergeQueueLists(mutableEntries, highPriorityQueues).asSequence()
             .sortedWith(EntryComparator(5))
-            .mapNotNull { config -> config.queueId?.trim()?.takeIf { it.isNotEmpty() }?.let { it to config } }
+            .mapNotNull { config -> config.queueId?.let { it to config } }
             .toMap()
             .also { built -> queueMapCache = AdsVisibilityTracker(analyticsConfig, built) }
     }
 
-    // Appends queues from the secondary list whose ids are not present in the primary list
+    // Appends queues from the secondary list whose ids are not present in the primary list;
+    // entries of either list without a usable id are left out of the result
     private fun mergeQueueLists(
         primary: List<AnalyticsModel>,
         secondary: List<AnalyticsModel>
     ): List<AnalyticsModel> {
-        // The set holds the trimmed non-blank ids of the primary list.
-        val priority = primary.mapNotNull { config -> config.queueId?.trim()?.takeIf { it.isNotEmpty() } }.toSet()
-        val missing = secondary.filter { config ->
-            val queueId = config.queueId?.trim()?.takeIf { it.isNotEmpty() }
-            // A secondary entry with a null or blank id passes this filter; buildQueueMap drops it
-            // later.
-            queueId !in priority
-        }
-        if (missing.isEmpty()) {
-            // Returns the primary list instance unchanged when there is nothing to add.
-            return primary
-        }
-        return primary + missing
-    }
+        val usablePrimary = withUsableIds(primary)
+        // Both sides are trimmed by now, so ids that differ only in padding count as the same
+        // queue.
+        val priority = usablePrimary.mapNotNull { config -> config.queueId }.toSet()
+        val missing = withUsableIds(secondary).filter { config -> config.queueId !in priority }
+        return usablePrimary + missing
+    }
+
+    /**
+     * Drops entries whose id is null or blank and trims the ids of the others, keeping the order
+     * of the list.
+     */
+    private fun withUsableIds(queues: List<AnalyticsModel>): List<AnalyticsModel> =
+        queues.mapNotNull { config ->
+            val queueId = usableQueueId(config.queueId) ?: return@mapNotNull null
+            // An entry whose id needs no trimming is passed on as the same object.
+            if (queueId == config.queueId) config else config.copy(queueId = queueId)
+        }
+
+    /**
+     * Returns the trimmed id, or null when the id is null or blank and so cannot name a queue.
+     */
+    private fun usableQueueId(queueId: String?): String? =
+        queueId?.trim()?.takeIf { it.isNotEmpty() }
 
     private companion object {
         const val TAG = "AnalyticsConfigRepository"
